On the order info screen, the chosen region is lost whenever the system rebuilds the screen, for example after a rotation or after the app has been killed in the background. The selection lives only in memory, so the region row comes back blank and the region dialog starts from nothing, and the user must pick province, city and district again before scanning or stocking in. The chosen region should still be there when the screen returns, and the dialog should reopen on it. If that region no longer exists in the bundled list, the row should stay empty.

The region on this screen is held in plain fields. The picker callback stores the index path in i, writes the joined names into tvPcd, and fills province_id, city_id, district_id, sheng, shi and qu. None of that goes into the saved instance state. When Android destroys the activity and builds it again, a new object starts with i at null and nothing puts the choice back.

The three typed values are probably better off. An EditText with an id normally has its text saved and restored by the framework, whereas a plain TextView does not unless its layout asks for it. So the likely result is a half-restored form: name, phone and detail are filled in, and the region is blank. The check on address then stops the user with the qingxuanzediqu toast for something that was already chosen.

Take an illustrative case. Suppose index is {2, 0, 5} and the names along that path are Hebei, Shijiazhuang and Xinhua, with ids "3", "30" and "305". The callback sets tvPcd to "Hebei-Shijiazhuang-Xinhua" and i to {2, 0, 5}. After a rotation under the present lines, i is null, the three ids are null, tvPcd is empty by default, and showAddress passes null to setSelect, just as on a first visit.

With the new lines the three ids go into the bundle as "3", "30" and "305". Once the list is parsed again, the lookup finds entry 2, its child 0 and that child's child 5. It returns {2, 0, 5}, and the same text, ids and names are set as after the original pick.

I save ids and not the index path, although the path is already an int array and would be less work. An index is only a position in the bundled list. If the app is updated while the task is kept, the same position may belong to another district, and the screen would quietly show a wrong delivery region. An id either still matches or it does not. The ids are also already collected on every pick, so nothing new has to be gathered.

Saving just the display text would be the smallest answer, but it solves half the problem. The row would look right while i stayed null, so the dialog would open on nothing and the id fields would stay null behind a filled row. I want one choice to produce the text, the ids and the path together, whichever way it arrives.

That is why the body of the callback moves into a method of its own, applyRegion. A restored region has to do exactly what a fresh pick does, and a second copy of those long getChildrens() chains would soon drift. The two branches today repeat the province and city lines, so I set those once and let only the district part depend on index.length == 3. The text is still the names joined with hyphens, three parts or two.

Putting it in one place also clears a leftover. In the present two-level branch district_id becomes empty but qu is not touched, so picking three levels and then two leaves the previous district name in qu. The new branch empties both. The text in tvPcd never took qu from the field in that branch, so what the user sees and what is sent on do not change.

A two-level choice needs its own route through the lookup. For index {31, 4}, with ids "32" and "320", district_id is saved as "". On return the empty district means the lookup stops at the city and gives {31, 4}, so the text has two parts again. When a district id was saved but can no longer be found, I drop the whole region and do not fall back to the city. A two-part text would pass the emptiness check and send the order on with a less exact region than the user chose. A blank row makes the user pick again.

The lookup uses loops over addressBeans and the same getChildrens() calls that the callback already makes. I check the district list for null before looping, since a city without districts may carry no list at all. Restoring also does nothing if the bundle is null, which is the ordinary first start, or if the region list itself did not parse.

The order of work matters. The lookup needs the parsed list, so restoring runs straight after initAddress() in initView. That method already receives savedInstanceState, which BaseActivity presumably hands on from onCreate; this is worth confirming when the change is tried. Saving calls super first, so whatever the framework keeps for the text fields is kept as before, and it writes the ids only when i is not null.

The dialog needs some care. Today a non-null path can reach setSelect only on a picker that has been shown at least once, because the path comes from a pick inside it. After a restore the picker is brand new, and it may not have built its views yet. I therefore remember that the path was restored and, for the first opening only, call show() before setSelect(i). Every other opening keeps the present order, including the first one with null. How AreaPickerView behaves in that one case still has to be checked on a device.

Nothing changes for callers. Another screen in the program opens this one with OrderInfoActivity.Launch(this), which passes only a context, and that goes on working as it is. A fresh launch has no saved bundle and so starts with an empty region. Two comments do become false, the one saying that only the picker callback fills the ids and the one saying that only it writes to tvPcd, so they have to be put right along with the code.

A test should pick a three-level region, recreate the activity, and expect the same text in tvPcd and the dialog opening on that path. It should recreate a second time without a new pick, because the restored ids must be saved again. A two-level pick should come back with two parts and an empty district_id. A bundle with an unknown district id should leave tvPcd blank, and so should a recreation before any pick. Finally, opening the restored dialog, dismissing it and opening it again should still start from the same region.

@@ -3,7 +3,9 @@
  * ScanBuildProductActivity in one of two modes. initView styles the title and status bars, then
  * initAddress parses a region list from the assets file pcd.json into an AreaPickerView dialog.
  * Tapping the region row opens that dialog, and its callback writes the chosen names into tvPcd
- * and into the region id and name fields. The scan and in buttons run the same empty-field checks,
+ * and into the region id and name fields. The ids go into the saved instance state, and a recreated
+ * screen looks them up in the region list to show the same region again.
+ * The scan and in buttons run the same empty-field checks,
  * stopping with a toast at the first empty value.
  */
 package com.android.autohome.feature.buy.manage.scanshipment;
@@ -35,6 +37,14 @@
 import java.util.List;
 
 public class OrderInfoActivity extends BaseActivity {
+    /**
+     * Saved instance state keys for the chosen region. Ids are saved rather than list positions,
+     * because a position may stand for another region once pcd.json changes.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+
     @BindView(R.id.titleBar_btn_back)
     ImageView titleBarBtnBack;
     @BindView(R.id.ll_left)
@@ -75,8 +85,8 @@
      */
     private List<AddreddBean> addressBeans;
     /**
-     * These ids and names are filled only by the picker callback; district_id becomes empty when
-     * just two levels are picked.
+     * These ids and names are filled only by applyRegion, for a pick or for a restored region;
+     * district_id and qu become empty when just two levels are picked.
      */
     private String province_id;
     private String city_id;
@@ -85,10 +95,15 @@
     private String shi = "";
     private String qu = "";
     /**
-     * Last index path from the picker, handed back through setSelect so reopening the dialog
-     * starts from the previous choice; null until the first pick.
+     * Last index path, from the picker or from a restored region, handed back through setSelect so
+     * reopening the dialog starts from the previous choice; null while no region is chosen.
      */
     private int[] i;
+    /**
+     * True after a region was restored and until the dialog is opened: the picker is then new and
+     * has to be shown before it is given a selection.
+     */
+    private boolean selectAfterShow = false;
 
     /**
      * Starts the screen without extras; this class reads nothing from its intent.
@@ -112,6 +127,8 @@
         // Parses the region file right away, so the picker exists before any tap can reach
         // showAddress.
         initAddress();
+        // Needs the parsed region list, so it has to follow initAddress.
+        restoreRegion(savedInstanceState);
     }
 
     @Override
@@ -122,6 +139,19 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_order_info;
+    }
+
+    /**
+     * Keeps the ids of the chosen region; nothing is written while no region is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (i != null) {
+            outState.putString(STATE_PROVINCE_ID, province_id);
+            outState.putString(STATE_CITY_ID, city_id);
+            outState.putString(STATE_DISTRICT_ID, district_id);
+        }
     }
 
     /**
@@ -154,8 +184,8 @@
                     ToastUtil.showToast(getString(R.string.qingshuruxiangxidizhi));
                     return;
                 }
-                // An empty tvPcd counts as no region chosen; in this class only the picker
-                // callback writes to it.
+                // An empty tvPcd counts as no region chosen; in this class only applyRegion
+                // writes to it.
                 if (TextUtils.isEmpty(address)) {
                     ToastUtil.showToast(getString(R.string.qingxuanzediqu));
                     return;
@@ -188,6 +218,31 @@
                 KeyboardUtil.hideKeyboard(this);
                 showAddress();
                 break;
+        }
+    }
+
+    /**
+     * Makes the entry at the given index path the chosen region: remembers the path and fills the
+     * ids, the names and tvPcd. Used for a pick in the dialog and for a restored region alike.
+     */
+    private void applyRegion(int[] index) {
+        // Saved so the next showAddress restores this selection.
+        i = index;
+        province_id = addressBeans.get(index[0]).getArea_id();
+        city_id = addressBeans.get(index[0]).getChildrens().get(index[1]).getArea_id();
+        sheng = addressBeans.get(index[0]).getArea_cn();
+        shi = addressBeans.get(index[0]).getChildrens().get(index[1]).getArea_cn();
+        // Three indices mean province, city and district were picked; for index {2,0,5} the text
+        // is the names of entry 2, its child 0 and that child's child 5, joined with hyphens.
+        if (index.length == 3) {
+            district_id = addressBeans.get(index[0]).getChildrens().get(index[1]).getChildrens().get(index[2]).getArea_id();
+            qu = addressBeans.get(index[0]).getChildrens().get(index[1]).getChildrens().get(index[2]).getArea_cn();
+            tvPcd.setText(sheng + "-" + shi + "-" + qu);
+        } else {
+            // Two-level pick: the text has two hyphen-joined parts and there is no district.
+            district_id = "";
+            qu = "";
+            tvPcd.setText(sheng + "-" + shi);
         }
     }
 
@@ -200,42 +255,73 @@
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
             public void callback(int... index) {
-                // Saved before the branch so the next showAddress restores this selection.
-                i = index;
-                // Three indices mean province, city and district were picked; for index {2,0,5}
-                // the text is the names of entry 2, its child 0 and that child's child 5, joined
-                // with hyphens.
-                if (index.length == 3) {
-                    tvPcd.setText(addressBeans.get(index[0]).getArea_cn()
-                            + "-" + addressBeans.get(index[0]).getChildrens().get(index[1]).getArea_cn()
-                            + "-" + addressBeans.get(index[0]).getChildrens().get(index[1]).getChildrens().get(index[2]).getArea_cn()
-                    );
-                    province_id = addressBeans.get(index[0]).getArea_id();
-                    city_id = addressBeans.get(index[0]).getChildrens().get(index[1]).getArea_id();
-                    district_id = addressBeans.get(index[0]).getChildrens().get(index[1]).getChildrens().get(index[2]).getArea_id();
-                    sheng = addressBeans.get(index[0]).getArea_cn();
-                    shi = addressBeans.get(index[0]).getChildrens().get(index[1]).getArea_cn();
-                    qu = addressBeans.get(index[0]).getChildrens().get(index[1]).getChildrens().get(index[2]).getArea_cn();
-                } else {
-                    // Two-level pick: the text has two hyphen-joined parts and district_id is set
-                    // to empty.
-                    tvPcd.setText(addressBeans.get(index[0]).getArea_cn()
-                            + "-" + addressBeans.get(index[0]).getChildrens().get(index[1]).getArea_cn()
-                    );
-                    province_id = addressBeans.get(index[0]).getArea_id();
-                    city_id = addressBeans.get(index[0]).getChildrens().get(index[1]).getArea_id();
-                    district_id = "";
-                    sheng = addressBeans.get(index[0]).getArea_cn();
-                    shi = addressBeans.get(index[0]).getChildrens().get(index[1]).getArea_cn();
-                }
+                applyRegion(index);
             }
         });
     }
 
     private void showAddress() {
-        // Before the first pick, i is still null when passed to setSelect.
+        if (selectAfterShow) {
+            // A path from a pick only ever reaches a picker that was shown before; a restored path
+            // meets a new one, so show it first this one time.
+            selectAfterShow = false;
+            areaPickerView.show();
+            areaPickerView.setSelect(i);
+            return;
+        }
+        // While no region is chosen, i is still null when passed to setSelect.
         areaPickerView.setSelect(i);
         areaPickerView.show();
+    }
+
+    /**
+     * Brings back the region kept by onSaveInstanceState; without one, or when the region list no
+     * longer has it, the region stays empty and has to be picked again.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || addressBeans == null) {
+            return;
+        }
+        String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        String cityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
+            return;
+        }
+        int[] index = findRegion(provinceId, cityId, savedInstanceState.getString(STATE_DISTRICT_ID));
+        if (index != null) {
+            applyRegion(index);
+            selectAfterShow = true;
+        }
+    }
+
+    /**
+     * Returns the index path of the given ids, two long when districtId is empty and three long
+     * otherwise, or null when any of the ids is not in the region list.
+     */
+    private int[] findRegion(String provinceId, String cityId, String districtId) {
+        for (int p = 0; p < addressBeans.size(); p++) {
+            if (!provinceId.equals(addressBeans.get(p).getArea_id())) {
+                continue;
+            }
+            for (int c = 0; c < addressBeans.get(p).getChildrens().size(); c++) {
+                if (!cityId.equals(addressBeans.get(p).getChildrens().get(c).getArea_id())) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(districtId)) {
+                    return new int[]{p, c};
+                }
+                // A city without districts may carry no list at all.
+                if (addressBeans.get(p).getChildrens().get(c).getChildrens() == null) {
+                    return null;
+                }
+                for (int d = 0; d < addressBeans.get(p).getChildrens().get(c).getChildrens().size(); d++) {
+                    if (districtId.equals(addressBeans.get(p).getChildrens().get(c).getChildrens().get(d).getArea_id())) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
